The certificate page opens every link inside its own WebView, so a user can follow links from the certificate to further pages. Today both the return row and the system back key close the whole screen at once, no matter how deep the user has gone, and the only way back to the certificate is to reopen it. Both should step back through the pages opened in the view first, and close the screen only on the first page. A separate "关闭" action in the header should close the screen directly whenever there are pages to step back through.

The screen loads a single address built from the "certificatesUrl" extra. In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(s) and returns true, so every link the user taps opens inside wvYishengzizhi rather than in an outside browser. Each of those loads adds an entry to the WebView's own back-forward list. Nothing in the activity ever reads that list.

The only way out in the activity's own code is onViewClicked, bound with @OnClick(R.id.rl_return), and it calls finish(). The hardware back key is not overridden, so AppCompatActivity's default onBackPressed also finishes. Suppose the user opens "http://certs.example/abc" and taps a link inside it. The view now shows the linked page and has one entry behind it. Pressing the return row or the back key closes the activity, and the certificate page is gone with it. The file's header comment says this directly: tapping the return row closes the activity.

That is the gap. The screen deliberately keeps navigation inside itself but gives no way to move backwards within it. The wanted behaviour is the one users expect from an in-app browser. Back steps through the pages visited in the view, and the screen closes only when there is nothing to go back to.

The WebView already tracks this state, so I only need to ask it. I am adding a small helper, goBackOrFinish. It calls wvYishengzizhi.goBack() when canGoBack() is true and finish() otherwise. onViewClicked delegates to it, and so does a new onBackPressed override. The row and the key then behave the same, and the check lives in one place. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It needs no new import, it is the activity-level hook for exactly this action, and it leaves other key handling alone.

Stepping back one page at a time becomes tedious once a user is several pages deep. The header already has a right-hand text view, bound as textView from R.id.tv_right, which initView hides with View.GONE. I am giving it the text "关闭" and binding a click on it with the same injector annotation the return row uses, @OnClick(R.id.tv_right), to a method that always calls finish(). It starts hidden as before. A helper, updateCloseButton, sets it to VISIBLE while canGoBack() is true and back to GONE otherwise. On the first page the header looks exactly as it does today, and the extra action appears only when there is history to skip.

The timing of that visibility update needs care. Calling updateCloseButton right after goBack() would be wrong. The back-forward list probably does not change until the navigation commits, so canGoBack() would still report the old state. Instead I hook the WebViewClient callbacks. doUpdateVisitedHistory fires when the view records a navigation, and I refresh the button there. Whether it also fires reliably on back navigation across WebView versions is something I still have to check. So I also refresh the button in onPageFinished, which runs after every load, backward ones included. Both overrides call super first, keeping their default behaviour. onPageFinished keeps its existing log line.

The comment above the start and finish callbacks says they only log the address and keep the default behaviour. That stops being true for onPageFinished, so I am rewording it. onPageStarted still only logs, the finish callback now also refreshes the close action, and the new history callback does the same. The file's header comment also needs to describe the new back behaviour and the close action. The javadoc on onViewClicked should say that the row now goes back first.

Walking through the example under the new code, the user first opens "http://certs.example/abc". There is no history, so the close action stays hidden. Tapping the return row finds canGoBack() false and calls finish(), the same as today. After a link is tapped, onPageFinished for the linked page sees canGoBack() true and shows "关闭". Pressing back now calls goBack(), and the certificate page returns. When that load finishes, canGoBack() is false again and the close action hides. A second back press closes the screen. At any point while "关闭" is visible, tapping it finishes immediately.

Going back runs through the same WebChromeClient, so the progress callback fires again as the earlier page reloads. The loading dialog is shown explicitly only in initView and requestData, so going back probably does not bring it up again. The dismiss on progress 100 is harmless when the dialog is already hidden. I am not changing the dialog handling, because the feature is about navigation, not loading feedback.

One edge case is a page that redirects through shouldOverrideUrlLoading. The view.loadUrl call there can add a history entry for the redirecting address. Going back onto it may send the user forward again. That already follows from how links are handled today, and I am leaving it alone. Fixing it would mean changing how links load, which is separate from exposing back navigation. A missing "certificatesUrl" extra still produces an address ending in "null". That page is still the first entry, so back closes the screen as before.

Nothing callers depend on changes. The activity still reads the same extras, loads the same address and keeps the same public onViewClicked method, so anything started with this intent behaves the same up to the first link tap. A test should cover four cases. Back on a fresh screen finishes the activity. After loading a second page, back returns to the first page and leaves the activity running. The close action is hidden on the first page and visible after a second page finishes loading. Tapping the close action finishes the activity even when there is history.

@@ -2,8 +2,10 @@
  * Shows a certificate page in a WebView. onCreate inflates the layout and binds views through the
  * injector, then initView reads the "certificatesUrl" extra, shows a loading dialog and passes the
  * full address to requestData. requestData configures the WebView and its clients, then starts the
- * load. The dialog stays up until the page reports progress 100, and tapping the return row closes
- * the activity.
+ * load. The dialog stays up until the page reports progress 100. Links open inside the WebView, so
+ * the return row and the back key first step back through the pages visited there and close the
+ * activity only on the first page. While there is history, a close action in the header ends the
+ * activity directly.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -61,6 +63,9 @@
         // A missing extra gives null, which the concatenation below turns into the text "null" at
         // the end of the address.
         certificatesUrl = getIntent().getStringExtra("certificatesUrl");
+        // The right header action closes the screen directly. It stays hidden until the WebView has
+        // pages to go back to, see updateCloseButton.
+        textView.setText("关闭");
         textView.setVisibility(View.GONE);
 
         // The dialog must exist before requestData, which calls show on it and later dismisses it
@@ -123,7 +128,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // The start and finish callbacks only log the address and keep the default behaviour.
+            // The start callback only logs the address and keeps the default behaviour. The finish
+            // and history callbacks also refresh the close action, because canGoBack only changes
+            // once a navigation has been committed, not when goBack is called.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("onPageStarted", url);
@@ -134,6 +141,13 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("onPageFinished", url);
                 super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
             }
         });
         wvYishengzizhi.loadUrl(string);
@@ -141,10 +155,37 @@
 
 
     /**
-     * Also attached by the injector's listener on rl_return, so a tap on that row ends here.
+     * Also attached by the injector's listener on rl_return, so a tap on that row ends here. It goes
+     * back one page inside the WebView and closes the activity only when there is no page left.
      */
     @OnClick(R.id.rl_return)
     public void onViewClicked() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Attached to the close action in the header, which is only visible while the WebView has
+     * history. It ends the activity at once instead of stepping back page by page.
+     */
+    @OnClick(R.id.tv_right)
+    public void onCloseClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (wvYishengzizhi.canGoBack()) {
+            wvYishengzizhi.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCloseButton() {
+        textView.setVisibility(wvYishengzizhi.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
